The adapter can only take a whole new row list. That call does not tell the RecyclerView anything, so rows that arrive after the first layout stay invisible unless the caller remembers to notify. Adding a page of rows today means one of two things: mutate the caller's own list and notify by hand, or swap the list and refresh everything. I want the adapter to be able to add rows at the end and to empty itself, and to tell the RecyclerView exactly what changed each time. It should never alter a list the caller handed in.

Today the adapter keeps a single `rows` reference. `setData` replaces that reference with whatever list the caller passes, with no copy and no notification. `getItemCount` returns `rows.size()`. `onBindViewHolder` hands the position, the listener and the whole `rows` list to the holder's `bindData`. Nothing in the adapter ever calls a notify method. So after the first layout, rows only appear when the caller triggers a refresh from outside.

That gap matters most for the common pattern of loading more rows and adding them to the end. A caller has two ways to do it now. One is to mutate the list it passed to `setData` and then call `notifyItemRangeInserted` itself, which depends on knowing that the adapter shares its list. The other is to build a new list, call `setData`, then call `notifyDataSetChanged`, which rebinds every visible row. Emptying the list has the same problem.

I want two operations that do the bookkeeping inside the adapter. Appending builds a fresh list from the current rows plus the new ones, stores it in `rows`, and calls `notifyItemRangeInserted(start, count)`. Here `start` is the old size and `count` is the number appended. Clearing stores a fresh empty list and calls `notifyItemRangeRemoved(0, count)` with the old size.

I copy rather than add straight into `rows`. Right after `setData`, `rows` is the caller's own list, and appending into it would change data the caller may still be using. Copying keeps the caller's list as it was. After the first append or clear, the adapter owns its list, and the comments on the field and on `setData` have to say so. The header comment also has to stop implying that a notify is always the caller's job.

I considered making `setData` notify by itself. That would change what existing callers get. Some probably notify after `setData` already, and they would then see a double refresh, or animations where there were none. `setData` therefore stays exactly as it is, and the new methods sit beside it.

Edge cases. A null or empty argument to append does nothing and fires no notification, so no zero-length range is reported. If `rows` was set to null through `setData`, append treats it as empty instead of throwing, and clear counts it as zero rows. Clear fires no notification when there was nothing to remove. Holders bound before an append keep the older list reference that `bindData` gave them. Appending only adds past the old end, so the positions those holders know still point at the same rows in their copy. That is probably fine for whatever the holder reads later.

Some examples. Say `setData` was called with a three-row list and the caller then appends two rows. Under the present code the only route is mutating the shared list and notifying by hand. With the new method, `rows` becomes a new five-row list and the call is `notifyItemRangeInserted(3, 2)`. `getItemCount` returns 5, and the caller's three-row list still has three rows. Clearing that adapter calls `notifyItemRangeRemoved(0, 5)` and `getItemCount` returns 0. Appending an empty list leaves the count at 5 and sends nothing.

A test should pin down several things. The caller's list is unchanged after an append. The item count grows by exactly the appended size. The inserted range starts at the old size. A null or empty append sends no notification. Clear reports the old size and leaves the count at 0. Clearing an already empty adapter sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Lists ZSTYaofeiShunnaO rows, each filled by ZSTPiaochaoYingkaoHolder. The holder gets its
  * position, the whole row list and the listener passed to zhenmo_nongjiu_quanquan_xingzhe_kuangxu.
- * setData only swaps the list reference and does not notify the RecyclerView. New rows therefore
- * appear only when the caller triggers a notify or sets the data before the list is first laid
- * out.
+ * setData only swaps the list reference and does not notify the RecyclerView. Rows given there
+ * therefore appear only when the caller triggers a notify or sets the data before the list is
+ * first laid out. appendData and clearData change the rows and notify the RecyclerView
+ * themselves.
  */
 package com.telnonex.tm.view.adapter;
 
@@ -23,11 +24,13 @@
 
 public class ZSTWeijiLanyunZhuanwanXingbeiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Starts empty so getItemCount returns 0 before any setData call.
+     * Starts empty so getItemCount returns 0 before any setData call. appendData and clearData
+     * replace it with a fresh list owned by the adapter.
      */
     private List<ZSTYaofeiShunnaO> rows=new ArrayList<>();
     public void setData(List<ZSTYaofeiShunnaO> datas){
-        // Keeps the caller's list, not a copy. A null argument makes the next getItemCount throw.
+        // Keeps the caller's list, not a copy, until the next appendData or clearData.
+        // A null argument makes the next getItemCount throw.
         rows=datas;
     }
     ZSTZhengjingYinpiaoZiyiListener childListener;
@@ -48,6 +51,34 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Adds rows to the end of the list and tells the RecyclerView about the inserted range, so
+     * the new rows show without a separate notify call. The current rows are copied first, so the
+     * list handed to setData is never changed. A null or empty argument does nothing.
+     */
+    public void appendData(List<ZSTYaofeiShunnaO> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        List<ZSTYaofeiShunnaO> merged=rows==null?new ArrayList<>():new ArrayList<>(rows);
+        int start=merged.size();
+        merged.addAll(more);
+        rows=merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Empties the list and tells the RecyclerView about the removed range. The list handed to
+     * setData is left as it was.
+     */
+    public void clearData(){
+        int count=rows==null?0:rows.size();
+        rows=new ArrayList<>();
+        if(count>0){
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void zhenmo_nongjiu_quanquan_xingzhe_kuangxu(ZSTZhengjingYinpiaoZiyiListener chatsAdapterListener) {
